A delay given to a keyed background task is not dependable today. The delay belongs to the whole executor, so any later submission on the same key, even a rejected one, can cut it short or stretch it, and it may hold up a different task entirely. Each delayed task should wait out its own delay, counted from the moment it is submitted, whatever else arrives on that key. Work that is already due should not sit behind work that is not. Tasks with equal due times must keep their submission order, and one key must still run one task at a time.

The weakness sits in the `delay` field. Its own comment says it holds the milliseconds requested by the latest accepted task, and that the worker waits them out before the next task. So one number serves a queue that can hold many tasks, and nothing ties it to the task that asked for it. With a single delayed task on an otherwise quiet key this works. As soon as two submissions overlap, the number describes one task and is applied to another.

The clearest failure is a delay that vanishes. The worker copies `delay` into a local, sets the field to 0 and waits. `schedule` calls `notifyAll` on every submission to the queue, so the wait ends early, and the loop continues only if the field is non-zero again. A submission with 0 millis leaves it at 0, the loop ends, and the delayed task runs on the spot. A rejected submission does the same, because the notification comes after the acceptance check whatever its result.

With numbers: task A goes in at time 0 with 700 ms, and task B at 200 ms with none. Under the present code the worker starts waiting 700, is woken at 200, finds `delay` equal to 0, runs A at 200 and then B. A loses 500 ms of its delay. With a due time per task, A is due at 700 and B at 200, so B goes in front and runs at 200, the worker waits another 500, and A runs at 700.

The opposite also happens. Take a first task with 1000 ms and a second that arrives at 300 ms asking for 500. Now the field becomes 500, the wait starts over, and the first task runs at 800 with the second straight behind it. With separate due times the second is due at 800 and the first at 1000, and each runs at its own moment. Neither has to know about the other.

A third case concerns a busy worker. If A is running, B waits with no delay and C arrives with 700, the field becomes 700. When A finishes, the worker takes B, sees a positive delay and holds B back for 700 ms, after which C runs with no wait of its own. Here the delay lands on the wrong task altogether. This matters in practice: the logo code passes 700 on key 0, and `GameMain` sends its delayed work to key 0 as well, where undelayed work is probably common.

I consider keeping the shared field and only restarting the wait with the remaining time. That would stop the early wake, but it would still hold one value for several tasks, so the third case would stay wrong. Handing delayed tasks to the per-executor `Timer` is another option, since TimerTasks already go there. But those run on the timer's own thread, which would let two tasks of one key overlap, and they bypass the cap and the uniqueness check. The queue itself has to know about time.

So each queue element becomes a small `QueuedTask` that pairs the Runnable with a `dueAt`, and the vector is kept sorted by that value. `enqueue` walks back from the end while the preceding entry is due strictly later. Because equal times are not passed, tasks with the same due time stay in submission order, and so do tasks that all ask for no delay. The tile loaders, which submit with 0 millis, therefore keep running first come, first served.

A running task stays in the queue until it finishes, so that the uniqueness check counts it as queued, and I want to keep that. It means nothing may slip in ahead of the running entry. It holds because the running entry was already due when the worker took it, and a new entry is due now at the earliest. A negative delay would break this, as it would give a due time in the past, so I clamp it to 0. Today a negative value skips the wait too, so the clamp agrees with that.

The clock matters for the same reason. With `System.currentTimeMillis`, a change of the device time could put a new entry in front of the running one, or leave a delayed task waiting for hours. `System.nanoTime` is meant for measuring elapsed time and does not follow the wall clock, so I derive milliseconds from it in one helper and use that for both due times and waits.

The waiting moves into one method, `awaitDueTask`, which returns the head once it is due. Every wake-up, whether from a notification, an interrupt or nothing at all, leads back to looking at the head and computing the remaining time afresh. The same loop covers the idle linger of 4 seconds, and clears `worker` under the lock before returning null, so a submission cannot slip between the decision to exit and the exit. It only calls `wait` with a positive number, because `wait(0)` would block with no limit.

Uniqueness needs care, since the vector no longer holds the Runnables themselves and `queue.contains(task)` would never match. `isQueued` compares the submitted task with each entry's task, calling `equals` on the submitted one as `contains` does, and allowing for null because the worker tolerates a null task. Removal gets simpler: dropping the entry by identity takes out exactly the one that has run, where an equal task submitted with unique false can no longer be confused with it.

Some differences will be noticeable to callers. A delay now runs from submission, so a task submitted with 700 ms while the worker is busy for 2 seconds runs as soon as the worker is free, and no longer 700 ms after that. An undelayed task may overtake a delayed one submitted earlier. A duplicate of a pending delayed task is still rejected, but it no longer sets the original off early. These follow from what is wanted, and the first is worth stating on `executeOnKeyDelayed`.

Pending delayed tasks still count against the cap, 100 for `executeOnKeyDelayed`, exactly like other queued ones. They may now occupy a place for longer, because later work no longer flushes them out. I leave that as it is: the cap is described as covering tasks queued or running, and a waiting task is queued. A due time is also a lower bound and not a promise, since a long task on the same key still delays everything behind it.

Tests should go through the static methods on a spare key and record the order and elapsed time of each run. The cases I want fixed are the 700 and 0 pair, the 1000 and 500 pair, and a rejected duplicate that leaves the first delay intact. Others are several undelayed tasks keeping their order, and the same task submitted twice with unique false running twice. Assertions on time should check that a task is not early and allow a generous margin for being late.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on background threads grouped by integer key. Key 0 uses slot 0, and other keys
  * claim one of slots 1 to 9 on first use; once those are taken, a new key raises RuntimeException.
- * Each executor queues tasks and starts a worker thread that runs them in order after the latest
- * requested delay, then lingers up to 4 seconds when idle before exiting. TimerTasks go to a
- * per-executor Timer instead. shutdownAll cancels the timers and replaces both slot tables.
+ * Each executor queues tasks and starts a worker thread that runs each one once its own delay has
+ * passed, earliest due first, then lingers up to 4 seconds when idle before exiting. TimerTasks
+ * go to a per-executor Timer instead. shutdownAll cancels the timers and replaces both slot
+ * tables.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 		return executeOnKeyLimited(task, key, 0, true, 100);
 	}
 
+	/**
+	 * Runs the task once millis have passed since this call, or as soon after that as the key's
+	 * worker is free. Other tasks on the same key do not change the delay.
+	 */
 	public static boolean executeOnKeyDelayed(Runnable task, int key, int millis) {
 		return executeOnKeyLimited(task, key, millis, true, 100);
 	}
@@ -102,6 +107,10 @@
 		return null;
 	}
 	
+	/**
+	 * Holds QueuedTask entries sorted by dueAt; equal times keep their order of arrival. The entry
+	 * being run is always the first one.
+	 */
 	private Vector queue = new Vector();
 	private boolean stopping = false;
 	/**
@@ -113,11 +122,19 @@
 	private Thread worker;
 	private Timer timer;
 	private int key;
-	/**
-	 * Milliseconds requested by the latest accepted task, waited out by the worker before it runs
-	 * the next task.
-	 */
-	private int delay;
+
+	/**
+	 * A task together with the time, as given by currentMillis, from which it may run.
+	 */
+	private static class QueuedTask {
+		final Runnable task;
+		final long dueAt;
+
+		QueuedTask(Runnable task, long dueAt) {
+			this.task = task;
+			this.dueAt = dueAt;
+		}
+	}
 
 	private TaskExecutor(int max, int key) {
 		this.maxThreads = max;
@@ -127,28 +144,10 @@
 	public void run() {
 		// A running task stays in the queue until it finishes, so schedule's uniqueness check also
 		// treats it as already queued.
-		while (!queue.isEmpty()) {
-			Runnable task;
-			synchronized (this) {
-				task = (Runnable)queue.firstElement();
-			}
+		QueuedTask entry;
+		while ((entry = awaitDueTask()) != null) {
+			Runnable task = entry.task;
 			try {
-				if (delay > 0) {
-					synchronized (this) {
-						// Loops because a schedule during the wait can set a new delay. notifyAll
-						// wakes the wait early, and the new delay is then waited in full: a wait
-						// of 1000 interrupted at 300 ms by a 500 ms request waits 500 ms more.
-						while (delay != 0) {
-							try {
-								long wait = delay;
-								delay = 0;
-								this.wait(wait);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				}
-
 				if (task != null) {
 					if (task instanceof FinishableRunnable) {
 						FinishableRunnable finishable = (FinishableRunnable)task;
@@ -164,20 +163,64 @@
 				Logger.logErrorWithTrace("EXEC1: ", e);
 			}
 			synchronized (this) {
-				// removeElement drops only the first equal entry, so a task queued twice with
-				// unique false is removed once per run.
-				queue.removeElement(task);
+				// Entries compare by identity, so a task queued twice with unique false is removed
+				// once per run.
+				queue.removeElement(entry);
 				activeCount--;
-				if (queue.isEmpty())
-					try { this.wait(4 * 1000); } catch (InterruptedException ee) {}
-				if (queue.isEmpty()) {
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the first entry is due and returns it, still queued. Returns null, with worker
+	 * cleared, when the queue stays empty for 4 seconds.
+	 */
+	private synchronized QueuedTask awaitDueTask() {
+		long idleUntil = currentMillis() + 4 * 1000;
+		while (true) {
+			long wait;
+			if (queue.isEmpty()) {
+				wait = idleUntil - currentMillis();
+				if (wait <= 0) {
 					activeCount = 0;
 					worker = null;
-					return;
-				}
-			}
-		}
-		activeCount = 0;
+					return null;
+				}
+			}
+			else {
+				QueuedTask first = (QueuedTask)queue.firstElement();
+				wait = first.dueAt - currentMillis();
+				if (wait <= 0)
+					return first;
+			}
+			// A schedule during the wait may put an earlier entry first, so look again after it.
+			try { this.wait(wait); } catch (InterruptedException e) {}
+		}
+	}
+	
+	// Call with the lock held. A negative delay counts as none, so that a new entry never gets
+	// ahead of the one being run.
+	private void enqueue(Runnable task, int millis) {
+		long dueAt = currentMillis() + Math.max(0, millis);
+		int index = queue.size();
+		while (index > 0 && ((QueuedTask)queue.elementAt(index - 1)).dueAt > dueAt)
+			index--;
+		queue.insertElementAt(new QueuedTask(task, dueAt), index);
+	}
+	
+	// Call with the lock held.
+	private boolean isQueued(Runnable task) {
+		for (int i = 0; i < queue.size(); i++) {
+			Runnable queued = ((QueuedTask)queue.elementAt(i)).task;
+			if (task == null ? queued == null : task.equals(queued))
+				return true;
+		}
+		return false;
+	}
+	
+	// Elapsed time rather than wall clock, so setting the device time does not disturb delays.
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	private boolean schedule(Runnable task, int millis, boolean unique) {
@@ -197,12 +240,10 @@
 			// Other tasks are queued only while activeCount is below maxThreads and, when unique
 			// is set, not already queued.
 			synchronized (this) {
-				success = activeCount < maxThreads && (!unique || !queue.contains(task));
+				success = activeCount < maxThreads && (!unique || !isQueued(task));
 				if (success) {
-					queue.addElement(task);
+					enqueue(task, millis);
 					activeCount++;
-					// delay is shared, so the latest millis replaces any delay still pending.
-					delay = millis;
 				}
 				this.notifyAll();
 				// A new thread starts only when work is pending and no worker is alive; otherwise
